Submitting feedback with pictures is driven by the submit handler calling itself after each upload, and it only stops once every picked path starts with "http". If an upload ever succeeds with an address that lacks that prefix, the same picture is uploaded again and again without end. If it succeeds with no address at all, the picture is quietly dropped. The submit button also stays live during the whole chain. Submitting should upload each local picture exactly once and then send one request with the text and type chosen at submit time. A tap during a running submit should do nothing. An upload without an address should count as a failure.

Today `onClick` does everything in one place and is re-entered as a loop. Each pass checks that the content is not empty. It shows the progress indicator, reads the adapter's `PhotoInfo` list and fills `pic1` to `pic3` from the first three paths. The first path that is non-empty and does not start with "http" goes to `onUploadImage`, and the pass returns. The upload listener's `onSuccess` writes the returned URL into that `PhotoInfo` and calls `onClick(null)`. The next pass finds that slot remote and moves on. Only a pass that finds no local path builds and sends the `AddFeedbackReq`.

The weak spot is that the loop ends only because of a string prefix. Suppose the upload helper returns an address without "http" in front, such as an object-style path. The next pass then sees the same slot as local again and uploads it again, with no limit. If `onSuccess` is called with an empty URL, `setPhotoPath("")` turns the slot into an empty string, and `TextUtils.isEmpty` makes the next pass skip it. The request then goes out with that picture missing, and the user is never told. Both outcomes come from letting the path prefix stand in for upload state.

There are two smaller problems in the same flow. Every pass reads `mContent` again, and the pass that sends reads `mTypeGroup`. So the text and type that reach the server are whatever the fields hold on the last pass, not what was there when the user pressed submit. Also, the submit button is never disabled. The progress call is `showProgressLoading(false, null, 0, false)`, which probably covers the screen. But nothing in this class rejects a second `onClick` while uploads or the request are still running. If a second tap gets through, it starts a parallel chain against the same `PhotoInfo` objects and can send the feedback twice.

I want submit to become a one-shot operation with explicit state. When submit is accepted, the content and type are captured into fields. Every slot among the first three whose path is non-empty and not remote goes into a queue, in slot order. A small `onUploadNext` takes the next queued image and uploads it. When the queue is empty, it builds the request from the captured values and the adapter's current paths. Each image enters the queue once per submit, so the number of uploads is bounded by the queue length and no longer depends on what the returned URL looks like.

I considered keeping the re-entrant `onClick(null)` and adding a retry counter per slot. That would still mix validation, progress handling and sending in one method, and it would still re-read the form fields on each pass. A queue says directly what the comment above the code currently has to explain. It also removes the trick of calling a click handler with a null view.

Uploaded URLs should still be written back into the adapter's `PhotoInfo`, as today. That keeps a useful property: after a failed upload, pictures that already went up keep their URLs. The next submit then queues only the ones still local. Building the request from the adapter paths, rather than from a separate list of returned URLs, keeps the slot positions identical to today. `pic1` is slot 0, `pic2` is slot 1, `pic3` is slot 2, and missing slots stay "". A path that is null stays null, as the old code would also pass it through.

For the empty-URL case, `onSuccess` checks `TextUtils.isEmpty(url)` first and takes the same path as `onError`. I put that shared failure handling into `onUploadFailed`. It shows the same `toast_file_upload_error` toast and calls `dismissProgress()` as the current `onError` does. It also clears the queue and ends the submit state, so the user can try again. The picture keeps its local path, so a retry uploads it again instead of losing it.

The submit state is a `mSubmitting` flag plus the button's enabled state. `onInitValue` keeps a reference to the submit view in `mSubmit` instead of only attaching the listener. `onClick` returns at once while `mSubmitting` is true. Setting the flag and disabling the button happen after the empty-content check. So an empty form still only shows the hint as an error and leaves the button usable. `onSubmitFailed` resets the flag, re-enables the button and clears the queue. It runs after an upload failure and in the `else` branch of `onResult`, where the screen stays open with the inputs intact. On success, `finish()` closes the screen, so nothing needs resetting. I leave progress handling on a failed response to the base class, as today, since this class never dismissed it there.

Take an example with two local pictures, "/sdcard/a.jpg" in slot 0 and "/sdcard/b.jpg" in slot 1, and uploads that return "https://x/a.jpg" and "https://x/b.jpg". The old code uploads a, re-enters, uploads b, re-enters and sends pic1 "https://x/a.jpg", pic2 "https://x/b.jpg" and pic3 "". The new code queues [a, b], uploads a, then b, then sends exactly the same three values. The visible result for the normal case does not change.

Now let the same upload return "feedback/a.jpg" for slot 0. The old code writes that into the slot. The next pass sees a path that is not empty and does not start with "http", so it uploads "feedback/a.jpg" as if it were a local file, again and again. The new code uploads slot 0 once, moves on to slot 1 and then sends pic1 "feedback/a.jpg". If instead the first upload succeeds with an empty string, the old code sends pic1 "" with no message. The new code shows the upload error toast, closes the progress and sends nothing.

Edge cases: with no pictures, or only remote ones, the queue is empty. `onUploadNext` sends at once, just as the old single pass did. A list with more than three entries only has its first three considered, both for the queue and for the request, which matches the old `size() > 2` limit. `mOSSHelper` is still created once and gets a fresh listener per upload, bound to the current `PhotoInfo`. Its field comment stays true. The callbacks already call `ToastUtil` and `dismissProgress`, so they probably arrive on the main thread, and touching `mSubmit` there is safe on the same assumption.

Several comments become false and need mending. The file header describes the repeated passes. The `mImageAdapter` comment says the list "is read on every pass". The example comment inside `onClick` walks through three passes. The `onClick(null)` explanation goes away with the call itself. The new header describes the captured text and type, the queue, the one-upload-per-image rule, the empty-URL failure, and the fact that uploaded URLs survive a failure. Nothing outside the class changes. The settings screen still starts this activity with a plain intent, and the UI test still opens it the same way.

A test should pin down that two local pictures give exactly two uploads and one `AddFeedbackReq` with the URLs in slot order. It should check that an upload returning a non-"http" address is not repeated, and that an empty URL produces the error toast and no request. It should also check that a second tap during an upload is ignored. After a failed response or upload, submit must be enabled again. When one of two uploads fails, a retry should upload only the picture that is still local.

@@ -1,9 +1,12 @@
 /*
- * Submits feedback text, a type and up to three picked images. On each submit pass, the first
- * picked image whose path does not start with "http" is uploaded through OSSHelper. A successful
- * upload writes the returned URL into that PhotoInfo and calls onClick again, so the passes repeat
- * until every path is remote or empty. Only then is one AddFeedbackReq sent. An upload error shows
- * a toast, closes the progress indicator and ends the loop.
+ * Submits feedback text, a type and up to three picked images. When submit is pressed, the text
+ * and type are captured and every picked image whose path does not start with "http" is queued.
+ * The queue is uploaded one image at a time through OSSHelper; each successful upload writes the
+ * returned URL into that PhotoInfo and starts the next one, so each image is uploaded at most once
+ * per submit. When the queue is empty, one AddFeedbackReq is sent with the captured text and type.
+ * An upload error, or an upload that returns no URL, shows a toast, closes the progress indicator,
+ * drops the rest of the queue and enables submit again. Images already uploaded keep their URLs,
+ * so the next submit only uploads what is left. Taps during a running submit are ignored.
  */
 package com.pingan.admin.activity;
 
@@ -29,6 +32,8 @@
 import com.work.api.open.model.AddFeedbackReq;
 import com.work.util.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -40,8 +45,9 @@
     private EditText              mContent;
     private RadioGroup            mTypeGroup;
     /**
-     * Built by GalleryImageFactory with a limit of 3. Its PhotoInfo list is read on every pass,
-     * and successful uploads change the paths stored in it.
+     * Built by GalleryImageFactory with a limit of 3. Its PhotoInfo list is read when submit is
+     * pressed and again when the request is built, and successful uploads change the paths stored
+     * in it.
      */
     private OtherImageAdapter     mImageAdapter;
 
@@ -50,6 +56,29 @@
      * the current PhotoInfo.
      */
     private OSSHelper             mOSSHelper;
+
+    /**
+     * The submit button; disabled while a submit is running so a second tap cannot start a
+     * parallel upload chain or send the feedback twice.
+     */
+    private View                  mSubmit;
+
+    /**
+     * Local images still waiting to be uploaded for the running submit, in slot order.
+     */
+    private final Deque<PhotoInfo> mUploadQueue = new ArrayDeque<>();
+
+    /**
+     * True from the moment a submit is accepted until an upload fails, the request fails or the
+     * screen closes.
+     */
+    private boolean               mSubmitting;
+
+    /**
+     * Text and type captured when submit was pressed; the request is built from these.
+     */
+    private String                mPendingContent;
+    private int                   mPendingType;
 
     @Override
     public void onInitView() throws Exception
@@ -78,29 +107,78 @@
     public void onInitValue() throws Exception
     {
         super.onInitValue();
-        findViewById(R.id.submit).setOnClickListener(this);
+        mSubmit = findViewById(R.id.submit);
+        mSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v)
     {
+        // A submit that is still uploading or waiting for the server ignores further taps.
+        if (mSubmitting) {
+            return;
+        }
         // Empty content shows the field's hint as the error, and nothing is uploaded or sent.
         String content = mContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastUtil.error(this, mContent.getHint().toString());
             return;
         }
+
+        // Type is 1 only when select_type_1 is checked; otherwise it is 2.
+        int type = 2;
+        if (mTypeGroup.getCheckedRadioButtonId() == R.id.select_type_1) {
+            type = 1;
+        }
+        mPendingContent = content;
+        mPendingType = type;
+
+        // Every picked image in the first three slots that is still local is queued once, in
+        // slot order. Example with two local images: image 0 is uploaded, then image 1, then the
+        // request is sent with both URLs and pic3 as "".
+        mUploadQueue.clear();
+        List<PhotoInfo> imageDataList = mImageAdapter.getImageDataList();
+        if (imageDataList != null) {
+            int count = Math.min(imageDataList.size(), 3);
+            for (int i = 0; i < count; i++) {
+                PhotoInfo photoInfo = imageDataList.get(i);
+                String path = photoInfo.getPhotoPath();
+                if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
+                    mUploadQueue.add(photoInfo);
+                }
+            }
+        }
+
+        mSubmitting = true;
+        mSubmit.setEnabled(false);
         showProgressLoading(false, null, 0, false);
-
+        onUploadNext();
+    }
+
+    /**
+     * Uploads the next queued image, or sends the request once the queue is empty.
+     */
+    private void onUploadNext()
+    {
+        PhotoInfo next = mUploadQueue.poll();
+        if (next != null) {
+            onUploadImage(next);
+            return;
+        }
+        onSendFeedback();
+    }
+
+    /**
+     * Builds the request from the captured text and type and the adapter's current paths, which
+     * are all remote or empty by now.
+     */
+    private void onSendFeedback()
+    {
         List<PhotoInfo> imageDataList = mImageAdapter.getImageDataList();
         // Slots with no picked image are sent as empty strings.
         String pic1 = "";
         String pic2 = "";
         String pic3 = "";
-
-        // Example with two local images: the first pass uploads image 0 and returns. On success
-        // its path becomes a URL and onClick runs again. The second pass uploads image 1. The
-        // third pass finds both paths remote and sends the request with pic3 as "".
         if (imageDataList != null) {
             if (imageDataList.size() > 0) {
                 pic1 = imageDataList.get(0).getPhotoPath();
@@ -111,33 +189,34 @@
             if (imageDataList.size() > 2) {
                 pic3 = imageDataList.get(2).getPhotoPath();
             }
-            // Local images are uploaded one at a time; each upload re-enters onClick
-            if (!TextUtils.isEmpty(pic1) && !pic1.startsWith("http")) {
-                onUploadImage(imageDataList.get(0));
-                return;
-            }
-            if (!TextUtils.isEmpty(pic2) && !pic2.startsWith("http")) {
-                onUploadImage(imageDataList.get(1));
-                return;
-            }
-            if (!TextUtils.isEmpty(pic3) && !pic3.startsWith("http")) {
-                onUploadImage(imageDataList.get(2));
-                return;
-            }
-        }
-
-        // Type is 1 only when select_type_1 is checked; otherwise it is 2.
-        int type = 2;
-        if (mTypeGroup.getCheckedRadioButtonId() == R.id.select_type_1) {
-            type = 1;
-        }
+        }
+
         AddFeedbackReq request = new AddFeedbackReq();
-        request.setContent(content);
-        request.setType(type);
+        request.setContent(mPendingContent);
+        request.setType(mPendingType);
         request.setPic1(pic1);
         request.setPic2(pic2);
         request.setPic3(pic3);
         Cheoa.getSession().addFeedback(request, this);
+    }
+
+    private void onUploadFailed()
+    {
+        // A failed upload shows a toast and closes the progress; the rest of the queue is dropped
+        // and nothing is sent.
+        ToastUtil.error(this, R.string.toast_file_upload_error);
+        dismissProgress();
+        onSubmitFailed();
+    }
+
+    /**
+     * Ends the running submit after a failure so the user can try again.
+     */
+    private void onSubmitFailed()
+    {
+        mUploadQueue.clear();
+        mSubmitting = false;
+        mSubmit.setEnabled(true);
     }
 
     private void onUploadImage(final PhotoInfo photoInfo)
@@ -151,23 +230,24 @@
             @Override
             public void onSuccess(String url, String objectName)
             {
+                // A success without an address would leave nothing to send for this slot, so it
+                // counts as a failed upload.
+                if (TextUtils.isEmpty(url)) {
+                    onUploadFailed();
+                    return;
+                }
                 if (photoInfo != null) {
-                    // Writing the URL into the same PhotoInfo held by the adapter is what lets the
-                    // next pass skip this image.
+                    // Writing the URL into the same PhotoInfo held by the adapter puts it in the
+                    // request and lets a later submit skip this image.
                     photoInfo.setPhotoPath(url);
                 }
-                // onClick never reads its View argument, so passing null is enough to start the
-                // next pass.
-                onClick(null);
+                onUploadNext();
             }
 
             @Override
             public void onError()
             {
-                // A failed upload shows a toast and closes the progress; it does not run the
-                // submit again.
-                ToastUtil.error(FeedbackActivity.this, R.string.toast_file_upload_error);
-                dismissProgress();
+                onUploadFailed();
             }
         });
 
@@ -188,6 +268,8 @@
             }
         } else {
             ToastUtil.warning(this, response.getMessage());
+            // The screen stays open with the inputs intact, so submit is allowed again.
+            onSubmitFailed();
         }
     }
 }
